Expanding and collapsing a profession group leaves no trace in the log. Collapse deletes as many rows below the group as it has children, without noticing when those rows are something else, so professions can vanish from the list with no hint why. Make these situations diagnosable. Logcat should warn when a tap works from an outdated row position, when a group's children are not directly below it, or when the list size ends up wrong. Normal toggles and child selections should be traceable at debug level on demand, without recording profession names. List behaviour must stay unchanged.

The click listener on a group row has two branches. When item.isExpand is true, it flips the flag and calls remove(position + 1) once for each entry in item.children. When the flag is false, it flips it and calls addData(children, position + 1). Neither branch reports anything, and the collapse branch never looks at what it removes. The loop variable node is not used at all, so only the number of children matters.

The header comment states the assumption behind this: collapsing relies on a group's children sitting right after it in the data list. Nothing verifies that assumption at runtime. If it fails, the loop still runs the same number of times and takes out whatever rows happen to be there. The user sees professions disappear, and the developer has no evidence that separates a bad list from a bad server response.

A concrete case is a list with the groups A, B and C at positions 0, 1 and 2, where A already has isExpand set to true and two children that were never inserted. That could happen if Profession objects are reused with a freshly flattened list, although I would have to check whether the program does that. Tapping A goes into the collapse branch and removes index 1 twice, so B and C are gone and only A is left. Today this happens silently.

With the new check the rows are removed in the same way, but a warning precedes the removal. It reads "collapse: group at 0 has 2 of 2 children out of place, first at row 1". The order is important here. The comparison has to run before the loop, because afterwards the evidence is gone, and because remove could throw on an index past the end. In that case the warning is already in the log ahead of the stack trace.

A check on the list size alone would not be enough. In the same example the list goes from 3 rows to 1, which is exactly the expected change for two children, so the size looks correct although the wrong rows were deleted. That is why warnIfChildrenMisplaced compares the rows themselves. I still want the size comparison in logToggle, because it catches a different fault: a remove or addData call that does nothing, or that does more than it was asked to do.

The second source of trouble is the position that the listener holds. It is captured at bind time, and notifyDataSetChanged only leads to a new binding at a later layout. A second tap that arrives before that layout works with an old number. Suppose A and B at positions 0 and 1 each have two children, and both are tapped in quick succession. After A expands, B sits at row 3, but its listener still holds 1.

B's children then go in at index 2, between the two children of A. The check for misplaced children stays quiet at that moment, because rows 2 and 3 do hold B's children relative to the captured position. The size also matches, going from 5 to 7. Only a comparison of the row at the captured position with the tapped item reveals the problem, so warnIfMoved runs first in the listener and reports "tap: row 1 of 5 no longer holds the tapped group". If A is collapsed later, its own check finds one of two children out of place, first at row 2.

I compare by identity rather than by equality. The expand branch hands the very objects from item.children to addData, which probably inserts them as they are, so the same references should be found in data. Equality could also hide a mistake when two entries happen to have the same contents. Reading through data.getOrNull keeps the checks harmless for any index: a row past the end, or a negative position, yields null and counts as a mismatch instead of raising an exception from diagnostic code.

I considered repairing the behaviour instead, for example by removing only rows that really are children, or by looking up the group's current index. Both are reasonable later steps, but they change what the user sees, and they would hide the condition before anyone knows how it arises. The request is for diagnostics, so the calls to remove, addData and notifyDataSetChanged keep their arguments and their order, and the flag is flipped exactly as before.

The levels follow from how useful each message is. A broken assumption deserves Log.w and is always written. A normal toggle is only interesting while someone is investigating, so it goes to Log.d behind Log.isLoggable, which is false for the debug level by default and can be enabled for a single tag through a system property. Older Android versions reject tags longer than 23 characters in isLoggable, and "SecondaryAdapter" has 16, so the check is safe there.

The toggle message also carries the number of children and the childrenNum value that the badge displays. This helps with a group that seems dead when it is tapped. Take a group at position 2 in a list of 6 rows, with an empty children list and a childrenNum of 4. Expanding it should insert nothing, and the debug line then reads "expand: group at 2, rows 6 -> 6, children 0, badge 4". That points at the data rather than at the adapter. I do not turn a difference between the two numbers into a warning, because childrenNum may legitimately count something other than the direct children.

For a child row I record only the row number and the list size, and I do so before selected(item) runs, since the callback probably leaves the screen or does other work that could fail. The name stays out of every message. What a user picks here describes that user, and the position is sufficient to follow the sequence of taps.

The cost is small. The misplaced check walks the children once per toggle, which the collapse loop already does, and the other comparisons take constant time. Nothing is done while rows are being bound, so scrolling is unaffected. The constructor keeps its single lambda parameter, and the activity that creates the adapter with a trailing lambda needs no adjustment.

A test should pin down both the messages and the unchanged list. Useful cases are a regular expand and collapse without warnings, the A, B, C list with a flag that is wrongly true, two taps without a layout in between, and a group with an empty children list. Each should assert the resulting rows as well as the log output. Such tests need an environment that captures android.util.Log, because the plain JVM stubs of the platform throw unless the build tells them to return defaults.

@@ -5,11 +5,16 @@
  * isExpand flag. Tapping a child row passes that item to the selected callback. getItemViewType
  * picks the row kind, onCreateViewHolder builds the matching Anko layout, and onBindViewHolder
  * binds it. Collapsing relies on a group's children sitting right after it in the data list.
+ * Toggling a group checks that assumption and logs a warning when it does not hold; the rows are
+ * inserted or removed all the same. Normal toggles and child selections are logged at debug level.
+ * The messages carry positions and counts only, never the name of a profession, because the
+ * selection says something about the user.
  */
 package com.spark.pudmed.ui.mine.user.schoolProfession.secondary
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,16 +60,21 @@
         holder.setVisible(R.id.view, if (item.isExpand) View.VISIBLE else View.GONE)
         // Toggles the group: collapsing removes its children below it, expanding inserts them
         holder.itemView.setOnClickListener {
+            warnIfMoved(item, position)
             if (item.isExpand) {
                 item.isExpand = !item.isExpand
                 val children = item.children
                 if (children != null) {
+                    // This has to run before the removals, while the affected rows are still there.
+                    warnIfChildrenMisplaced("collapse", item, position)
+                    val sizeBefore = data.size
                     // Each removal at position + 1 shifts the next child up into that index. For a
                     // group at 3 with two children, index 4 is removed twice, taking out the items
                     // first at 4 and 5.
                     for (node in children) {
                         remove(position + 1)
                     }
+                    logToggle("collapse", item, position, sizeBefore, sizeBefore - children.size)
                     notifyDataSetChanged()
                     recyclerView?.scrollToPosition(position + 1)
                 }
@@ -72,9 +82,12 @@
                 item.isExpand = !item.isExpand
                 val children = item.children
                 if (children != null) {
+                    val sizeBefore = data.size
                     // The children are inserted immediately after the group, which is the layout
                     // the collapse branch expects.
                     addData(children, position + 1)
+                    warnIfChildrenMisplaced("expand", item, position)
+                    logToggle("expand", item, position, sizeBefore, sizeBefore + children.size)
                     notifyDataSetChanged()
                     // The check is made after the children have been added, so data.size already
                     // counts them.
@@ -88,7 +101,67 @@
     private fun secondary(holder: ViewHolder, item: Profession) {
         holder.setText(R.id.tv_name, item.name)
         holder.itemView.setOnClickListener {
+            // Logged before the callback, so the tap is on record even if the callback fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "select: child at row ${holder.layoutPosition} of ${data.size}")
+            }
             selected(item)
+        }
+    }
+
+    /**
+     * Warns when the row at [position] is no longer [item]. The group listeners use the position
+     * captured at bind time, so a tap that arrives before the rows are bound again would insert or
+     * remove rows at the wrong place.
+     */
+    private fun warnIfMoved(item: Profession, position: Int) {
+        if (data.getOrNull(position) !== item) {
+            Log.w(TAG, "tap: row $position of ${data.size} no longer holds the tapped group")
+        }
+    }
+
+    /**
+     * Warns when the children of [item] are not the rows directly below [position], in order.
+     * Collapsing removes those rows by count alone, so a mismatch means that it takes out rows
+     * which do not belong to the group. [action] names the running operation in the message.
+     */
+    private fun warnIfChildrenMisplaced(action: String, item: Profession, position: Int) {
+        val children = item.children ?: return
+        var misplaced = 0
+        var firstRow = RecyclerView.NO_POSITION
+        for ((offset, child) in children.withIndex()) {
+            val row = position + 1 + offset
+            // Compared by identity: expanding inserts the same objects that the group holds.
+            if (data.getOrNull(row) !== child) {
+                if (misplaced == 0) {
+                    firstRow = row
+                }
+                misplaced++
+            }
+        }
+        if (misplaced > 0) {
+            Log.w(TAG, "$action: group at $position has $misplaced of ${children.size} " +
+                    "children out of place, first at row $firstRow")
+        }
+    }
+
+    /**
+     * Reports a finished toggle with the list size before and after it, the number of children and
+     * the count shown in the badge. This is a warning when the list does not have [expectedSize]
+     * rows now, and a debug message otherwise.
+     */
+    private fun logToggle(action: String, item: Profession, position: Int, sizeBefore: Int,
+                          expectedSize: Int) {
+        val sizeMatches = data.size == expectedSize
+        if (sizeMatches && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val message = "$action: group at $position, rows $sizeBefore -> ${data.size}, " +
+                "children ${item.children?.size ?: 0}, badge ${item.childrenNum}"
+        if (sizeMatches) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, expected $expectedSize rows")
         }
     }
 
@@ -127,6 +200,11 @@
     companion object {
         // View type of rows without children
         private var CHILD = 255
+
+        // Debug messages are off by default and are enabled per tag, with
+        // "adb shell setprop log.tag.SecondaryAdapter DEBUG". Older Android versions reject tags
+        // of more than 23 characters in Log.isLoggable.
+        private const val TAG = "SecondaryAdapter"
     }
 
     override fun convertView(context: Context): LinearLayout {
